The row helpers of PlanFlow can hand a test rows that the list no longer stands for. After the adapter changes, the old rows are returned until the next layout, and a removed row is returned as long as it animates out. Tests should get only the rows of the list's current content, also on the session page, so that they never check or click an outdated row.

The comment on `rows(list)` promises the rows a list shows "once it has laid them out", but the condition it waits for is only `list.childCount > 0`. That is enough for a list that starts out empty. It says nothing about a list that already has children when its adapter reports a change, because `RecyclerView` applies such a change in a later layout. Until then the condition is true at once, and the function returns the views of the previous content.

The second cause is where the children are read from. `list.getChildAt` also returns views that the item animator is still fading out, although the layout has already dropped them. Take a list with three rows whose middle item is removed with `notifyItemRemoved`. Today `rows(list)` returns three views right after the call, where index 1 is the removed row, and still three while the animation runs. With the new lines the wait continues until the layout has handled the removal, and the result is then two views, with the former third row at index 1. For a list that is laid out and idle with three rows, both versions return the same three views in the same order.

`RecyclerView` offers both facts directly. `hasPendingAdapterUpdates()` is true while a change waits for a layout, and the layout manager's own `childCount` and `getChildAt` skip the views that are only animating away. I prefer this to filtering the children by adapter position: when an item is changed rather than removed, the old and the new view can both be children for a while, and a filter on position would not reliably tell them apart. Waiting for the animator to finish would also work, but it makes tests wait for something they do not need.

`PlanView.rows()` needs the same condition in its own wait. It currently waits only until a view tagged with `pager.currentItem` exists, and then passes that one list on. With the stricter wait in `rows(list)`, a page that the pager replaces in the meantime could keep its pending changes for good, since a detached list gets no further layout. Checking the settled state inside the pager's wait looks the page up again on every check. The view is already passed as a `RecyclerView`, so asking for that type there adds no new assumption.

The signatures stay, so callers such as `rows(list)[0]` in the replace test and `rows(list).any(hasAdd)` in the plan edit test compile as before. One difference is noticeable: a list with pending changes that is never laid out now ends in the failing wait instead of returning old rows, which is the more honest result. The filter on `R.id.txtName` stays as it is, so a page whose rows carry no name still gives an empty list. A test of the helper should remove an item from a filled list and expect the removed view to be missing from the very next call.

@@ -57,13 +57,29 @@
     /** The exercise rows of the session page shown. */
     protected fun PlanView.rows(): List<View> {
         val pager = findViewById<ViewPager>(R.id.viewPager)
-        waitUntil("the session page") { pager.findViewWithTag<View>(pager.currentItem) != null }
+        // Looked up on each check: a page the pager has replaced meanwhile is not laid out again.
+        waitUntil("the session page") {
+            pager.findViewWithTag<RecyclerView>(pager.currentItem)?.hasSettledRows() == true
+        }
         return rows(pager.findViewWithTag(pager.currentItem)).filter { it.findViewById<View>(R.id.txtName) != null }
     }
 
-    /** The rows a list shows, once it has laid them out. */
+    /**
+     * The rows a list shows, once it has laid out the latest content of its adapter.
+     * A row that is only animating out is not among them.
+     */
     protected fun rows(list: RecyclerView): List<View> {
-        waitUntil("the list's rows") { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        waitUntil("the list's rows") { list.hasSettledRows() }
+        return list.laidOutRows()
+    }
+
+    /** Whether the list has rows, and no change of its adapter is waiting for the next layout. */
+    private fun RecyclerView.hasSettledRows(): Boolean =
+        !hasPendingAdapterUpdates() && laidOutRows().isNotEmpty()
+
+    /** The layout manager's children; the list's own include the rows its animator is still removing. */
+    private fun RecyclerView.laidOutRows(): List<View> {
+        val manager = layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 }
